On the change-password screen, the keyboard's action key does nothing useful once the new password is typed. The user has to close the keyboard and then find the confirm button.

Please make the new-password field offer Done on the keyboard, and have Done do what tapping confirm does: the same checks, the same messages and the same submission. It must respect the button's state, so while confirm is disabled, Done submits nothing. The keyboard should still close on Done, so that any message can be read. Tapping confirm must behave exactly as it does today.

The new password is the last thing a user types on this screen, and the natural next gesture is the action key on the soft keyboard. Today the screen has no answer to it. The class implements only View.OnClickListener and the presenter's view contract, and the set-up of mNextPwdEt ends with a PasswordTextWatcher. The only route to submission here is the confirm case of onClick, so the user must dismiss the keyboard and tap a button that the keyboard may well be covering.

The platform already has the hook for this. A TextView reports action keys to an OnEditorActionListener, and the field's IME options decide which action the keyboard shows. I set IME_ACTION_DONE on the field explicitly. If it is left unspecified, the platform chooses between Next and Done by looking for another focusable view below, so the key would then depend on the layout. The activity already acts as its own click listener, so making it the editor-action listener as well fits the existing style better than an anonymous class.

The confirm logic currently sits inline in the switch: it reads both fields, checks them in order, disables the button, digests the password and submits. Done needs precisely that sequence, and a second copy would drift the first time a message or rule changed. I therefore move it into one private method, confirmNewPwd, and let both routes call it. The nested validity check becomes one more branch of the same chain. The order stays code first, then empty password, then password format, and the three messages keep their wording.

There are shorter ways. The listener could call performClick on the button, or pass the button to onClick. Both work, but they disguise a keyboard action as a tap, and performClick runs the click listener even when the button is disabled, so the guard would be needed anyway. A named method says what is happening and leaves onClick as a plain dispatcher.

The guard is the part that matters most. A disabled button swallows taps by itself, but an editor action knows nothing about the button. If Done went straight to the shared method, it would get past whatever reason the screen has for keeping confirm off. The visible reason is a submission already under way: the button is disabled just before submitNewPwd, and onSubmitFailed exists to turn it back on. It is probably also off until a code has been requested. Checking mConfirmBtn.isEnabled() covers every such case without a second flag to keep in step.

The return value deserves a thought too. Returning true would tell the TextView that the action is fully handled, and it would then skip its own treatment of Done, which is to hide the soft keyboard. Returning false keeps that treatment. This suits the screen, because the validation messages come from showSnackbar and probably appear at the bottom, where an open keyboard could hide them. Every other action id falls through the same false and keeps its platform behaviour, including the Enter key of a hardware keyboard, which arrives as a different id.

Take a code of 123456 and a new password of newpass1, with confirm enabled. Under the present lines, Done reaches no code in this activity and the password stays unsent until the button is tapped. Under the new lines, Done passes the two emptiness checks and, as the password should satisfy isValidPassword, disables confirm, digests the password and submits it with the code. A second Done straight afterwards finds confirm disabled and sends nothing.

Now take an empty code with the same password. Tapping confirm today shows 请输入验证码 and submits nothing, and it will go on doing so. Done gives the same message with confirm enabled, and the button stays enabled because the disabling happens only in the last branch. With confirm disabled, Done shows no message and merely closes the keyboard. I prefer that to inventing a new text, since the button is equally silent in that state.

Few other things have to change. The comment on onSubmitFailed says that onClick disables the button, which stops being accurate once the logic moves, so it should name the new method. The activity is started by a plain intent from the account security screen, and that does not change. An existing test expects this screen not to finish when the code is empty and the password is newpass1; the same branch still catches that input.

A test should pin down three things through the field's editor action. With confirm enabled and both values filled in, Done submits once, even when it is sent twice. With confirm disabled, it submits nothing. With an empty code, the screen stays open and confirm stays enabled. It would also be worth switching the password's visibility first, since changing the input type should leave the IME options alone, and Done ought to work with the text shown or masked.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
  * RechargeCardPresenter, and the results come back through the RechargeCardView callbacks.
  */
 public class ModifyPwdActivity extends BaseActivity2 implements View.OnClickListener,
+        TextView.OnEditorActionListener,
         RechargeCardContract.RechargeCardView {
 
     /**
@@ -158,6 +161,9 @@
             }
         }
         mNextPwdEt.addTextChangedListener(new PasswordTextWatcher(mNextPwdEt, context));
+        // The new password is the last field, so its keyboard offers Done, which acts as confirm.
+        mNextPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNextPwdEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -171,24 +177,7 @@
                 }
                 break;
             case R.id.activity_modify_pwd_confirm_btn:
-                String pwdVerify = mVerifyEt.getText().toString().trim();
-                String nextPwd = mNextPwdEt.getText().toString().trim();
-                if (pwdVerify.isEmpty()) {
-                    showSnackbar("请输入验证码");
-                } else if (nextPwd.isEmpty()) {
-                    showSnackbar("请输入新密码");
-                } else {
-                    // Confirm is disabled before submitting so repeated taps cannot send twice,
-                    // and only the digest of the new password leaves the screen.
-                    if (!PasswordTextWatcher.isValidPassword(nextPwd)) {
-                        showSnackbar("登录密码为6至16位数字或字母或特殊符号");
-                    } else {
-                        mConfirmBtn.setEnabled(false);
-                        String pwdStr = DigestUtil.digest(nextPwd);
-                        submitNewPwd(mobile, pwdStr, pwdVerify);
-                    }
-
-                }
+                confirmNewPwd();
                 break;
             default:
                 break;
@@ -209,6 +198,40 @@
     }
 
     /**
+     * Done on the new password's keyboard acts as confirm, but only while confirm is enabled.
+     * It returns false so that the field still closes the keyboard and messages can be read.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmBtn.isEnabled()) {
+            confirmNewPwd();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the code and the new password, then submits them; the confirm button and the
+     * keyboard's Done key both end up here.
+     */
+    private void confirmNewPwd() {
+        String pwdVerify = mVerifyEt.getText().toString().trim();
+        String nextPwd = mNextPwdEt.getText().toString().trim();
+        if (pwdVerify.isEmpty()) {
+            showSnackbar("请输入验证码");
+        } else if (nextPwd.isEmpty()) {
+            showSnackbar("请输入新密码");
+        } else if (!PasswordTextWatcher.isValidPassword(nextPwd)) {
+            showSnackbar("登录密码为6至16位数字或字母或特殊符号");
+        } else {
+            // Confirm is disabled before submitting so repeated taps cannot send twice,
+            // and only the digest of the new password leaves the screen.
+            mConfirmBtn.setEnabled(false);
+            String pwdStr = DigestUtil.digest(nextPwd);
+            submitNewPwd(mobile, pwdStr, pwdVerify);
+        }
+    }
+
+    /**
      * 提交新密码
      */
     private void submitNewPwd(String mobile, String pwdStr, String code) {
@@ -222,7 +245,7 @@
     }
 
     /**
-     * Re-enables confirm, which onClick disabled before submitting, so the user can try again.
+     * Re-enables confirm, which confirmNewPwd disabled before submitting, so the user can try again.
      */
     @Override
     public void onSubmitFailed() {
